The panel has no quick way to jump to a known id. The grid only offers its filter button and the navigator, so reaching one record in a long list means scrolling or setting up a filter. Add a small search field to the grid's button bar: type an id, press Enter, and the grid selects that row so the form shows it. Escape should clear the field. Invalid or unknown ids should produce a short message. While the form is being edited, searching should be refused rather than silently discarding unsaved input.

Today the top bar, jPanel1, holds the grid's reload, delete, filter and export buttons and navigatorBar1. The grid has two columns, with lokacijaOdvajanjeId at model index 0. The form is tied to the grid through poveziSaGrid, which calls formPanel.linkGrid with the key set pkVrsDok. Selecting a grid row is what makes the form load a record. So the only ways to bring one record into the form are to scroll to its row, step with a navigator bar, or open the filter dialog. None of these is quick when the user already knows the number.

The feature I want is a text field in that same bar, after the navigator. When the user presses Enter, the grid's loaded rows are searched for a matching id and that row is selected. Selection is the mechanism the panel already relies on. The grid controller calls setRowSelectionInterval on the grid, and linkGrid probably reloads the form from the new selection. Choosing a row is therefore enough, and I don't need a separate load call into the detail controller.

I considered routing the search through the filter machinery. That would narrow the grid to one row and require resetting the filter afterwards, which changes what the user sees in the grid. I also considered reusing the getSifru/setSifru path the controllers use for duplicate ids. That path is tied to reloadData and to the detail controller's validation flow, and it sets state that the grid controller interprets on its next load. Mixing a user search into that state seems likely to confuse the duplicate-id handling. A plain loop over gridVrsDok.getVOListTableModel() is simpler. It mirrors what the grid controller already does when it reads getValueAt(i, 0) as an Integer and compares it with a code.

For the field I use a standard JTextField and a JLabel rather than an OpenSwing NumericControl. An OpenSwing input control outside a Form has no value object to bind to, and I only need its text. JTextField's ActionListener fires on Enter, which matches the requested behaviour without a separate key check. I still add a KeyAdapter for Escape to clear the field. That follows the way vrsdokid and opisOdvajanje already react in keyReleased.

Layout needs one adjustment. The horizontal group gives jPanel1 a fixed preferred width of 342, and the layout comment states that number. A label plus a six-column field would be clipped at that width, so I widen the bar to 472 and correct the comment. The bar width is the only layout value that changes.

The main edge case is the form's mode. If the form is in INSERT or EDIT, changing the grid selection could make the linked form reload and throw away what the user typed. The reload button elsewhere in this panel asks for confirmation before dropping changes, so quietly discarding them here would be inconsistent. I check formPanel.getMode() against Consts.READONLY. If the form is not read-only, I show a message telling the user to finish or cancel the update first, and I return without touching the selection.

Input parsing is the other case. An empty or whitespace-only field simply returns, so pressing Enter in a blank field does nothing. Non-numeric text such as "ab" fails Integer.parseInt. I catch the NumberFormatException, show a message, and select the field's text so the user can retype. Messages go through OptionPane.showMessageDialog with the same "AisPmm (greška)" title and INFORMATION_MESSAGE type that snimiPodatke uses, so they look like the panel's existing error.

The search covers only rows already loaded into the grid's table model, because that is what getRowCount reports. If an id exists in the database but is not among the loaded rows, the user sees a "not found" message naming the id. Pressing the grid's reload button first would bring it in. The cast to Integer on column 0 follows the grid controller's usage. Ids are the update key and are probably never null in the loaded rows, but that assumption still has to hold for the unboxing to be safe.

As an example, suppose the grid holds rows with ids 3, 7 and 12 and the form is read-only. Today, typing anywhere in the top bar is impossible, and reaching id 12 means clicking its row or stepping with a navigator. With the new lines, typing 12 and pressing Enter walks rows 0 to 2 and finds the match at index 2. It calls setRowSelectionInterval(2, 2) and selects the field's text, after which the form probably shows record 12. Typing 5 instead finishes the loop without a match and shows "Id 5 nije pronađen !!!".

Second example: the user has pressed insert and typed a description, so the form is in INSERT. Entering 7 in the search field now shows the finish-or-cancel message and leaves the grid selection and the form exactly as they were. Without the mode check, the selection change would probably have reloaded the form over the half-entered record.

Nothing that other classes call changes. getGrid, getFormPanel, poveziSaGrid, setSifru, getSifru, getInsertStavke, getVrsDokId and getVrsDokNaziv keep their signatures and behaviour. The grid's columns, the form's fields and the reload and copy handlers are untouched. The new method is private, and the new fields are private and only used inside initComponents and the handler. I add imports for JLabel and JTextField next to the existing javax.swing imports.

A test should pin down four cases. Enter with a loaded id selects exactly that model row. An unknown id leaves the selection unchanged and reports not found. Non-numeric input is rejected without an exception escaping. A search while the form is in INSERT or EDIT leaves the mode and selection unchanged. It is also worth checking that Escape empties the field and that the widened bar still shows every button without clipping.

@@ -26,7 +26,9 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.alrorex.VOObjekti.artikli.LokacijaOdvajanjeVO;
 import org.openide.DialogDisplayer;
@@ -80,6 +82,12 @@
   private org.openswing.swing.table.columns.client.IntegerColumn integerColumn1;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JPanel jPanel2;
+  private JLabel labelTrazi;
+  /**
+   * Search field in the grid's button bar. Enter selects the grid row with the typed id, Escape
+   * clears it.
+   */
+  private JTextField trazenaSifra;
   private org.openswing.swing.client.LabelControl labelControl1;
   private org.openswing.swing.client.LabelControl labelControl2;
   private NavigatorBar navigatorBar1;
@@ -194,6 +202,8 @@
     labelControl1 = new org.openswing.swing.client.LabelControl();
     opisOdvajanje = new TextControl();
     labelControl2 = new org.openswing.swing.client.LabelControl();
+    labelTrazi = new JLabel();
+    trazenaSifra = new JTextField();
 
     jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
 
@@ -211,6 +221,26 @@
     jPanel1.add(exportButton1);
 
     jPanel1.add(navigatorBar1);
+
+    // Typing an id and pressing Enter selects that row, so the linked form shows the record.
+    labelTrazi.setText(" Id: ");
+    jPanel1.add(labelTrazi);
+
+    trazenaSifra.setColumns(6);
+    trazenaSifra.setToolTipText("Upišite id i pritisnite Enter");
+    trazenaSifra.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            trazenaSifraActionPerformed(evt);
+        }
+    });
+    trazenaSifra.addKeyListener(new java.awt.event.KeyAdapter() {
+        public void keyReleased(java.awt.event.KeyEvent evt) {
+            if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                trazenaSifra.setText("");
+            }
+        }
+    });
+    jPanel1.add(trazenaSifra);
 
     gridVrsDok.setDeleteButton(deleteButton1);
     gridVrsDok.setExportButton(exportButton1);
@@ -336,7 +366,7 @@
     formPanel.add(labelControl2, gridBagConstraints);
 
     // Vertically the order is grid bar, grid (171 pixels by default, growing), form bar, then
-    // form. The two bars keep fixed widths of 342 and 374.
+    // form. The two bars keep fixed widths of 472 (room for the id search field) and 374.
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
@@ -344,7 +374,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addGap(0, 0, 0)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                    .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 342, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 472, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 374, GroupLayout.PREFERRED_SIZE)
                     .addComponent(formPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(gridVrsDok, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -375,6 +405,41 @@
         gridVrsDok.reloadData();
     }
 
+    /**
+     * Selects the grid row whose id equals the typed value, so the linked form shows that record.
+     * Only rows already loaded in the grid are searched, and only while the form is read-only, so
+     * no unsaved input is thrown away.
+     */
+    private void trazenaSifraActionPerformed(java.awt.event.ActionEvent evt) {
+        String tekst = trazenaSifra.getText().trim();
+        if (tekst.length() == 0) {
+            return;
+        }
+        if (formPanel.getMode() != Consts.READONLY) {
+            OptionPane.showMessageDialog(this, "Završite ili prekinite ažuriranje\n pre pretrage !!!\n", "AisPmm (greška)", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int trazeni;
+        try {
+            trazeni = Integer.parseInt(tekst);
+        } catch (NumberFormatException ex) {
+            OptionPane.showMessageDialog(this, "Id mora biti ceo broj !!!\n", "AisPmm (greška)", JOptionPane.INFORMATION_MESSAGE);
+            trazenaSifra.selectAll();
+            return;
+        }
+        int brojRedova = gridVrsDok.getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            int sifraReda = (Integer) gridVrsDok.getVOListTableModel().getValueAt(i, 0);
+            if (sifraReda == trazeni) {
+                gridVrsDok.setRowSelectionInterval(i, i);
+                trazenaSifra.selectAll();
+                return;
+            }
+        }
+        OptionPane.showMessageDialog(this, "Id " + trazeni + " nije pronađen !!!\n", "AisPmm (greška)", JOptionPane.INFORMATION_MESSAGE);
+        trazenaSifra.selectAll();
+    }
+
     private void insertButton2MouseReleased(java.awt.event.MouseEvent evt) {
         vrsdokid.requestFocus();
     }
